The account object holds two separate answers to the same question. The server profile stores a gender code (0 未知, 1 男, 2 女). The older Bmob-era profile stores a sex flag (true = 男). Nothing keeps them in step, so the two can disagree. A server-loaded male account reads as 女 through the sex flag, because the flag defaults to false. An old cached profile with the male flag shows as 未知. Whichever field a screen writes, both readings should then give the same answer, and any gender already recorded in either form should be honoured when the account is read back.

The class carries gender twice. The `gender` int is documented as 0 未知, 1 男, 2 女 and comes from the app server. The `sex` boolean belongs to the Bmob-era profile, where true means 男. Each field has its own plain getter and setter, and neither knows about the other. From the program I know two things. The user-info screen writes through `setGender` and shows `genderText(user.getGender())`. The edit screen copies `cu2.isSex()` into `Conf.user.setSex(...)`. So two screens look at the same person through different fields.

Both paths go wrong in practice. Take an account that comes back from getUserInfo with `gender` 1. Nothing ever sets `sex`, so it keeps the Java default of false. Anything asking `isSex()` is told 女, the exact opposite. Now take the reverse case. A profile was cached as JSON under "users" back when only the Bmob profile existed, so it has `sex` true and `gender` 0. Today `getGender()` returns 0 and the user-info screen probably shows 未知. The reverse write has the same gap: if the edit screen sets sex to true, `getGender()` still reports whatever the server sent, which may be 0 or even 2.

The root cause is that `sex` cannot tell 女 from "never set". False is both its default and a real answer. `gender` can, because 0 is an explicit unknown. So `gender` should be the authority whenever it holds a real code, and `sex` should only speak when `gender` does not.

I will not drop one field or rename it. Both are persisted. The Gson-style cache and probably the Bmob backend serialise instance fields by name, and changing that layout would break saved data and whatever the server expects. `CoreUser` extends this class, the edit screen relies on `isSex` and `setSex`, and the user-info screen relies on `getGender` and `setGender`, all with their present signatures. The stored format therefore stays exactly as it is: the same two fields, the same meanings. Only the accessors change, so that they agree with each other.

I also considered syncing only when the cache is loaded. But loading happens outside this class, in more than one place, and a sync there would not stop a later `setSex` from drifting away from `gender` again. Keeping both fields aligned inside the setters, and deriving the answer inside the getters, covers every path at once. That includes objects rebuilt by reflection, where the setters never run at all.

The getters work as follows. `getGender()` returns `gender` when it is 1 or 2. Otherwise it returns 1 if `sex` is true, and 0 in every other case. `isSex()` returns `gender == GENDER_MALE` when `gender` is 1 or 2, and falls back to the raw `sex` flag only when `gender` is unknown. A small private check names "1 or 2" once, so the rule is not repeated in two places.

The setters move the partner field along. `setSex(true)` stores the flag and sets `gender` to 1. `setSex(false)` stores the flag and sets `gender` to 2. Once someone has explicitly chosen sex on the edit screen, false really means 女 and is no longer a default. `setGender(g)` stores `g` as given and sets `sex` to `g == GENDER_MALE`. Clearing `sex` for codes 0 and 2 matters. Without it, picking 未知 on the user-info screen for someone who was 男 would leave `sex` true, and the fallback in `getGender()` would report 1 again. The choice would not stick.

The asymmetry is deliberate, and I will document it. A lone `sex` true lifts an unknown `gender` to 男. A lone `sex` false does not turn it into 女, because a false flag with no other evidence is indistinguishable from "never filled in". Labelling every unset profile as female would be worse than today's 未知.

One caller-visible edge concerns out-of-range codes. If the server ever sent, say, 5, the getter used to echo 5. It now returns 0, or 1 if the flag is set. Any gender label mapping probably already treats unknown codes as a default, so this only makes the outcome explicit. The stored field still holds 5, so nothing sent back to the server changes. `setGender` keeps storing whatever it is given rather than normalising, for the same reason.

Constants for 0, 1 and 2 go next to `serialVersionUID`. They are static, so they are not serialised and do not touch the cached JSON. They give callers, such as the screen that builds the gender picker, names to compare against instead of bare numbers. I will also add a public `hasGender()`. The edit and info screens need to know whether either profile has recorded anything before deciding to show a default, and that question is meaningful only with the combined rule above.

Several comments become inaccurate and must be reworded. The field comment on `gender` lists only the numbers. The comment over the Bmob-era block describes `sex` as standalone. The class Javadoc says nothing about the two fields being tied. I will reword all three so that a reader knows to read gender through the getters and not the raw fields.

Worked examples. Case one is a server account with `gender` 1 and `sex` false. Today `isSex()` gives false and `getGender()` gives 1. Afterwards they give true and 1. Case two is an old cached profile with `gender` 0 and `sex` true. Today `getGender()` gives 0 and `isSex()` gives true. Afterwards they give 1 and true. Case three starts from case one and then calls `setSex(false)`. Today that leaves `gender` 1 and `isSex()` false, which contradict each other. Afterwards `gender` is 2 and both getters say 女. Case four starts from case two and then calls `setGender(0)`. Today that leaves `sex` true. Afterwards `sex` is false and `getGender()` returns 0.

Nothing else has to change. The user-info and edit screens keep calling the same methods and simply get consistent answers. `CoreUser` still needs to be checked to confirm it does not shadow `gender` or `sex` with its own fields. If it did, the subclass would bypass this logic, but its simple `extends User` probably means it does not.

Tests should pin each of the four cases above. They should also cover a fresh `new User()`, where `getGender()` is 0, `isSex()` is false and `hasGender()` is false. Further checks: `setGender(2)` followed by `isSex()` is false; an out-of-range `setGender(5)` yields `getGender()` 0 while the stored field keeps 5. Finally, a JSON round trip of a user set through `setSex(true)` should carry both `gender` 1 and `sex` true, with no new keys in the output.

@@ -8,16 +8,26 @@
  * The signed-in account as the app server returns it (getUserInfo, findUserById) and as it is
  * cached as JSON under the "users" preference. Times are epoch milliseconds; endTime 0 means no VIP.
  * It is a BmobUser because the older sign-in screens keep a Bmob user in Conf.user.
+ * Gender is stored twice, as the server code (gender) and as the Bmob-era flag (sex); both
+ * fields keep their stored form, but the accessors treat them as one value: a real server
+ * code wins, the flag only speaks when the code is unknown, and each setter moves the other.
  */
 public class User extends BmobUser implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 性别未知 */
+    public static final int GENDER_UNKNOWN = 0;
+    /** 男 */
+    public static final int GENDER_MALE = 1;
+    /** 女 */
+    public static final int GENDER_FEMALE = 2;
 
     // 显示用编号
     private long id;
     private String userId;
     private String nick;
     private String photo;
-    // 0 未知 1 男 2 女
+    // GENDER_UNKNOWN 0 未知, GENDER_MALE 1 男, GENDER_FEMALE 2 女；读取请用 getGender()，与 sex 保持一致
     private int gender;
     private int score;
     private int vipLevel;
@@ -28,7 +38,8 @@
     private String deviceId;
     // 邀请收益（元）
     private String makeMoney;
-    // The Bmob-era profile (CoreUser): age, sex (true = 男), MP3 export opened
+    // The Bmob-era profile (CoreUser): age, sex (true = 男), MP3 export opened.
+    // sex mirrors gender: read it through isSex(), which prefers a known gender code
     private String age;
     private boolean sex;
     private boolean mp3;
@@ -53,12 +64,34 @@
         return photo;
     }
 
+    /**
+     * The server gender code. A profile that only carries the Bmob-era flag (gender still
+     * unknown, sex true) reports GENDER_MALE; a lone false flag cannot be told apart from an
+     * unset default, so it stays GENDER_UNKNOWN. Codes other than 1 and 2 read as unknown.
+     */
     public int getGender() {
-        return gender;
+        if (isKnownGender(gender)) {
+            return gender;
+        }
+        return sex ? GENDER_MALE : GENDER_UNKNOWN;
     }
 
+    /**
+     * Stores the server gender code as given and moves the Bmob-era flag along with it, so
+     * that isSex() and getGender() agree. Any code but GENDER_MALE clears the flag, which
+     * also lets a choice of GENDER_UNKNOWN stick.
+     */
     public void setGender(int gender) {
         this.gender = gender;
+        this.sex = gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether either profile has actually recorded a gender, as opposed to the defaults of
+     * a profile that never set one.
+     */
+    public boolean hasGender() {
+        return getGender() != GENDER_UNKNOWN;
     }
 
     public int getScore() {
@@ -117,12 +150,24 @@
         this.age = age;
     }
 
+    /**
+     * true = 男. A known server gender code decides; the stored flag is only used while the
+     * code is unknown.
+     */
     public boolean isSex() {
+        if (isKnownGender(gender)) {
+            return gender == GENDER_MALE;
+        }
         return sex;
     }
 
+    /**
+     * An explicit choice from the Bmob-era edit screen: true sets GENDER_MALE, false sets
+     * GENDER_FEMALE, so the server code follows the flag.
+     */
     public void setSex(boolean sex) {
         this.sex = sex;
+        this.gender = sex ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public boolean getMp3() {
@@ -132,4 +177,8 @@
     public void setMp3(boolean mp3) {
         this.mp3 = mp3;
     }
+
+    private static boolean isKnownGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
 }
